Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are saved unturned and unflipped, yet their orientation tag is cleared. The result looks wrong in every viewer, and nothing in the file says how to correct it. Saved photos should appear the right way round for all defined orientations. Plain rotations and unknown values should behave as they do today.

The save step takes responsibility for orientation: its comment says the EXIF rotation is applied and the orientation tag is then cleared. That is only safe if every orientation the tag can express is put into the pixels first. applyExifRotation handles just three codes, the 90, 180 and 270 degree rotations. The flip and transpose codes fall into the empty else branch, and the comment above the function says outright that they leave the matrix as identity. For those photos the pixels stay as stored while the only hint about how to show them is dropped, so the mistake becomes permanent.

One alternative is to keep the tag whenever the code is not a rotation and let viewers do the work. I don't want that, because the watermark is drawn into the bottom-left corner of the pixels, so a viewer honouring a flip would mirror the text or move it to another corner. Applying the transform to the bitmap keeps the watermark readable and fits what the function already does. The platform ExifInterface has constants for all four missing cases, and Matrix offers postScale next to the postRotate already in use, so no new import is needed.

The two flips are a scale by -1 on one axis: horizontal negates x, vertical negates y. The other two combine a turn and a mirror, and the order matters. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. Swapping rotate and scale would exchange the two results, so I want a short comment there. Negative coordinates should be no concern, since Bitmap.createBitmap fits its result to the transformed bounds, as it already must for the rotations.

Take a 4000x3000 bitmap with orientation "5", the transpose. Today the matrix stays identity and the picture remains 4000x3000, lying on its side and mirrored. Afterwards it comes out as 3000x4000, with the stored top row running down the left edge. With orientation "2", the horizontal flip, the size is 4000x3000 both before and after, but the stored leftmost column now lands on the right edge, where today it stays on the left. The camera screen passes a limit of 2048 for the image size, and that call needs no change; only the pixels of mirrored photos differ.

The else branch stays, so "1", "0" and undefined numbers still leave the matrix alone, and a missing tag still returns the bitmap untouched. Both comments that speak only of rotation need to follow the new behaviour. A test should use a small non-square bitmap with a distinct colour in each corner, run all eight orientation codes, and check both the dimensions and where each corner ends up. Checking dimensions alone would not tell transpose from transverse, nor either of them from a plain quarter turn.

@@ -40,7 +40,7 @@
 
     /**
      * Write JPEG data to the image file.
-     * Applies the EXIF rotation, scales the bitmap down and draws the watermark
+     * Applies the EXIF rotation and mirroring, scales the bitmap down and draws the watermark
      * in its bottom-left corner right before writing; the orientation tag is cleared.
      */
     fun saveWatermarkedJpeg(
@@ -72,9 +72,11 @@
     }
 
     /**
-     * Returns the bitmap unchanged for a missing or non-numeric tag. Only the three rotation codes
-     * set a rotation; any other number, including the flip and transpose codes, leaves the matrix
-     * as identity.
+     * Turns and mirrors the pixels so that they look right without an orientation tag. Returns the
+     * bitmap unchanged for a missing or non-numeric tag. The three rotation codes, the two flip
+     * codes and the transpose and transverse codes each set a transform; any other number leaves
+     * the matrix as identity. For example, a 4000x3000 image with the transpose code becomes
+     * 3000x4000, with its stored top row running down the left edge.
      */
     private fun applyExifRotation(myBitmap: Bitmap, orientation: String?): Bitmap {
         if (orientation == null) {
@@ -93,6 +95,20 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The last two are a turn followed by a horizontal mirror. The order matters: mirroring
+            // first would exchange the two results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) ends up at (y, x)
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) ends up at (-y, -x)
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             else -> {
             }
         }
